The unpinned days screen keeps no record of when the user opened it, so nothing can tell how long it has been up. Make that opening time available from the screen as a Date, and have it survive recreation, such as a rotation, so it stays meaningful.

Today onCreate passes the bundle to the superclass and installs unpinned_days_layout, and that is all. The class comment says outright that the class holds no fields, so the moment the screen opens is lost as soon as onCreate returns. Any code that wants to know it has nothing to ask.

I want one long, openedAt, set in onCreate. Reading the clock there unconditionally is not enough, because onCreate also runs when Android rebuilds the Activity, and the value would then describe the rebuild and not the opening. The saved instance state is the natural carrier: onCreate already receives it, it is null on a first launch, and it goes away when the user really leaves the screen. A static field would outlive that and would mix separate openings. Storing milliseconds and building a new Date in getOpenedDate also means a caller who alters the returned Date cannot shift the recorded time.

Take a screen opened when the clock reads 5000 and rebuilt when it reads 9000. Under the present lines neither number is kept. Under the new ones the first onCreate gets null and stores 5000, onSaveInstanceState writes 5000, and the second onCreate reads it back, so getOpenedDate still returns a Date of 5000 and not 9000. If a bundle arrives without the entry, the current time is used, so the result is never an accidental zero after onCreate. Before onCreate the field is still 0 and the getter would return the epoch, which its comment should state.

The class comment has to stop claiming that there are no fields. The layout and the superclass call stay as they are. A test should pin down three cases: a null bundle gives a time close to launch, a recreated Activity returns the same time as before, and a bundle lacking the entry falls back to the present moment. The value is wall-clock time, so a user changing the clock can distort a duration computed from it; for a Date that is acceptable.

@@ -17,10 +17,14 @@
  * helper's patterns: getters that return a Date for the current moment, status printers that
  * choose one of three decoded messages from a baseline clock reading and two later reads, methods
  * that always throw a RuntimeException wrapping a checked Exception, and static printers of one
- * fixed decoded line. None of them is called from onCreate, and the class holds no fields, so they
- * share no state with the Activity lifecycle.
+ * fixed decoded line. None of them is called from onCreate or shares state with the Activity
+ * lifecycle. The only state kept is the time the screen was opened, which survives recreation.
  */
 public class UnpinnedDaysActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     public void delayLoop() {
         if (JunkGuard.check("/c3c9116d-4644-4df7-a56c-ae48eb94c59f")) {
             ObfuscateHelper.junkMethod();
@@ -248,7 +252,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.unpinned_days_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened, unchanged by recreation; before onCreate has run
+     * it is the epoch.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
